The area cash-tab test repeats its setup by hand. It sizes and lays out the recycler view at the same fixed bounds in two separate polling loops. It also builds a bare activity and commits the fragment in the middle of the test body. That repetition makes the actual checks harder to read. It also invites drift: a change to the layout size or the hosting steps has to be made in more than one place. The test should read as a sequence of checks, with the hosting and lay-out-then-look steps done once. It must assert exactly what it asserts today.

The test method does four things in one run. It hosts `LiveCashByAreaFragment` in a plain `AppCompatActivity` built through Robolectric, and commits it into `android.R.id.content` with `commitNow()`. It then polls with `StandIn.idleUntil` until the list names "Desert Star Casino". After a few negative checks, it polls again, tapping the first row until "1/2 No Limit Hold'em" appears. Both polling lambdas begin with the same pair of calls, `list.measure(0, 0)` and `list.layout(0, 0, 1000, 4000)`, and then read `Screens.texts(list)` and look for a string.

That pair exists because a RecyclerView in a Robolectric test does not bind rows until it has been measured and laid out. Without it, `Screens.texts` would probably see no rows at all. It is a mechanical step that has nothing to do with what either loop is checking, yet it sits inline twice with the same magic bounds. The hosting steps are the same kind of boilerplate: three lines that build the activity, commit the fragment and fetch the content view. The test uses the activity only to reach that view.

I want two small static helpers next to `areaVenues`. The first takes a `Fragment`, hosts it the way the test does now, and returns the content view. The second takes the list and a text, lays the list out at 1000 by 4000, and returns whether `Screens.texts(list)` contains the text. Returning a boolean fits the loops directly. I do not have to commit to whatever collection type `Screens.texts` returns, because I only call `contains` on it, just as the test already does. The helpers stay package-private and static, like `areaVenues`, which other fragment tests in the package already call. Sibling tests could pick these up too, but I am not touching them here.

One alternative is a helper that only does the layout and returns nothing, leaving each lambda to call `Screens.texts` itself. That still leaves two lines per call site and splits one idea across two statements. Another option is to push the whole tap-until-shown loop into a helper. That loop is specific to this fragment's collapsible venue sections, and its comment explains why the tap is needed. It reads better left in the test with only its layout step folded away.

Hosting needs `androidx.fragment.app.Fragment` for the parameter type, so I import it. `AppCompatActivity` and `Robolectric` stay in use inside the hosting helper, and `View` stays in use for `root`.

Behaviour has to stay the same. For the first loop today, each poll measures with zero specs, lays the list out at left 0, top 0, right 1000, bottom 4000, and returns whether the texts include "Desert Star Casino". It keeps polling until that is true, and `idleUntil`'s result is asserted true. With the helper, the lambda is just `listShows(list, "Desert Star Casino")`, which does the same three steps in the same order. The second loop now computes `shown` the same way for "1/2 No Limit Hold'em". If that text is absent, it still calls `list.getChildAt(0).performClick()` and returns false, so the next poll lays out again and looks again. Once the section is open, it returns true exactly when it does today.

I deliberately leave the checks outside the loops alone. These are the `assertFalse` on "Neon Card Room", the two `isShown()` checks on the register button and the owl-offline layout, and the final `assertTrue` on "High hand every hour". They read the views as the preceding loop left them. Routing them through the new helper would add an extra layout pass that they do not need. Keeping them as they are means every assertion keeps its exact meaning, and none is loosened.

Edge cases are mostly the ones the test already has. If the fragment never shows the venue, `idleUntil` gives up and the first `assertTrue` fails the same way as before. `root` is still the content view, so the `findViewById` calls for the list and the waitlist controls resolve against the same tree. The comment about a late second load rebuilding the list collapsed stays true, because the tap-until-shown logic is unchanged.

Nothing else needs to change. The `areaVenues` signature and body stay as they are. The cash games, cash games map and poker rooms map tests that call it get the same venues from the same stubbed request. The test still pins down the same behaviour: the pro-gated venue stays out, the venue-only waitlist controls stay hidden on the area tab, and opening the venue header reveals its live games and its promotion text.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braridor.pokeratlasmobile.R;
@@ -41,19 +42,27 @@
         return found[0].getVenues();
     }
 
+    /** Hosts the fragment in a bare activity and returns the content view it fills. */
+    static View showInActivity(Fragment fragment) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Lays the list out at a fixed size so its rows bind, then tells whether any row shows the text. */
+    static boolean listShows(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return Screens.texts(list).contains(text);
+    }
+
     @Test
     public void areaCashTabListsTheVenuesThatShowTheirLiveGames() {
         Screens.signIn("player-token");
         PokerAtlasSingleton.getInstance().setVenues(areaVenues(1));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LiveCashByAreaFragment.newInstance()).commitNow();
-        View root = activity.findViewById(android.R.id.content);
+        View root = showInActivity(LiveCashByAreaFragment.newInstance());
         RecyclerView list = root.findViewById(R.id.live_cash_games_recyclerView);
-        assertTrue(StandIn.idleUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
-            return Screens.texts(list).contains("Desert Star Casino");
-        }));
+        assertTrue(StandIn.idleUntil(() -> listShows(list, "Desert Star Casino")));
         // Without pro, a venue that does not always show its live info stays out
         assertFalse(Screens.texts(list).contains("Neon Card Room"));
         // The venue tab's waitlist controls stay hidden on the area's tab
@@ -62,9 +71,7 @@
         // The venue's header comes first; a tap on it opens its section with the live games (a late
         // second load may rebuild the list collapsed, hence the tap until the games show)
         assertTrue(StandIn.idleUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
-            boolean shown = Screens.texts(list).contains("1/2 No Limit Hold'em");
+            boolean shown = listShows(list, "1/2 No Limit Hold'em");
             if (!shown) {
                 list.getChildAt(0).performClick();
             }
